The calculator background can only be darkened, by the black overlay that the transparency value controls. A busy or high-contrast photo stays sharp behind every button, so button labels are hard to read unless the image is also made very dark. Callers need an optional blur strength they can set before the task runs, next to radius and transparency. The blurred picture must still line up from one button to the next. A strength of zero, the default, must leave today's output exactly as it is.

Today doInBackground loads one bitmap through Image.load. For each ScreenLocation it crops the matching rectangle, rounds the corners with the configured radius, and puts a black GradientDrawable on top whose colour comes from Transparency.getTransparentHexColor. Each resulting LayerDrawable is published as progress, and onProgressUpdate hands it to the next view in the queue. The only thing a caller can do to improve contrast is raise the overlay strength through setTransparency. That darkens the picture evenly but keeps every edge and texture of the photo behind the button text.

The gap is that the task offers no way to soften the image itself. Blurring behind foreground content is the usual answer to this. It keeps the colours and overall mood of the user's photo while removing the fine detail that competes with the digits. It also fits next to the existing overlay: a light blur plus a moderate tint often reads better than a heavy tint alone.

The first design question is where the blur goes. One option, which the loop structure seems to invite, is to blur each cropped piece right after cropBitmap and before getRoundedBitmapDrawable. I reject that. The whole point of cropping by screen location is that the separate views together show one continuous picture. Blurring each crop on its own would clamp or fade at every crop border, so neighbouring buttons would no longer match where they meet. Blurring the full bitmap once, before the loop, keeps continuity. It also costs at most as much as blurring all crops, since the crops are parts of the same bitmap. So the blur happens once, right after image.load(), and the local bitmap variable is reassigned to the blurred copy before any cropping.

The second question is how to blur using only what the file can already reach. The platform's script-based blur would mean a new dependency path, and its own radius limits, which I don't want this task to carry. The file already imports Bitmap and Color, and both are enough for a plain Java blur. I read the pixels with getPixels and run box blurs that keep a running sum per channel (alpha, red, green, blue), sliding the window one pixel at a time. Because the window sum is updated incrementally, each pass costs the same however large the radius is. A single box pass looks blocky, so I run three passes, each horizontal then vertical. That gives the usual close approximation of a Gaussian. The pass count lives in a constant named BLUR_PASSES, next to the other constants.

To avoid writing the sliding window twice, one helper takes an input array, an output array, the line length, the number of lines, the radius, the step between pixels inside a line, and the stride between lines. Horizontal passes use length = width, count = height, step 1, and line stride width. Vertical passes swap these: length = height, count = width, step width, and line stride 1. The two arrays ping-pong. The horizontal pass writes from pixels into buffer, and the vertical pass writes back into pixels. After every full pass the current result is therefore in pixels again.

Edges are the main edge case. Near either end of a line, the window reaches past the image. I clamp the index to the range from 0 to length - 1, which repeats the border pixel. This avoids darkening toward black at the screen edges, which zero padding would cause. The same clamp covers a radius larger than the image. The window then simply keeps sampling the border pixels, so nothing goes out of bounds. A small clamp helper keeps the indexing readable.

A worked example with radius 1, so the window is 3 pixels. Take one row of three pixels whose channels are 0, 255, 0 (black, white, black). For the first pixel the window covers clamped indices 0, 0 and 1, so the values are 0, 0 and 255. The sum is 255 and the average is 85. For the middle pixel the window sums 0 + 255 + 0 = 255, giving 85. For the last pixel it covers 1, 2 and the clamped 2, summing 255 + 0 + 0, which again gives 85. After one horizontal pass the row is uniform grey at 85 in each colour channel. Alpha starts at 255 everywhere and stays at 255. Under the present lines the same row simply stays 0, 255, 0.

The second example is the default. blurRadius starts at NO_BLUR, which is 0. The setter turns any negative value into 0 through Math.max, and doInBackground only blurs when blurRadius > NO_BLUR. Every existing caller therefore takes exactly today's path. Background builds the task with the list, single-view and full-screen constructors and sets only radius and transparency on the list form, so it gets the same bitmap, the same crops and the same drawables as before. The constructor size check that the existing test expects to throw is untouched.

The blur must not mutate the bitmap that Image.load returns. That bitmap may be immutable, or it may be reused somewhere. I don't want to depend on either, so the result goes into a fresh Bitmap.createBitmap of the same size with ARGB_8888. One side effect is that an RGB_565 source comes out as ARGB_8888. getPixels converts it without trouble, and the cropped pieces then carry that config. That is harmless for drawing.

Memory is the cost to keep in mind. For a bitmap about the size of the screen, the two int arrays plus the new bitmap add a few times the bitmap's own footprint, and only while the task runs. This happens only when blur is requested, and only off the UI thread, which is where this work already lives. Downscaling before blurring would cut that further. It would also change the look at small radii and add a second tuning knob, so I leave it out for now.

One subtle point about colour: getPixels returns unpremultiplied ARGB, and I average channels independently. For fully opaque images, which background photos nearly always are, this is exact. For a custom image with transparent areas, hidden colours could bleed slightly into the visible edges. I accept that rather than pay for premultiplying every pixel.

Besides the setter, the new fields and the helpers, the header comment has to change. It currently says that radius and transparency must be set before execute because doInBackground reads them. The blur radius is read in the same place and under the same rule, and the comment should also say that the blur is applied once to the whole image before cropping. Nothing in onProgressUpdate changes. The drawables keep the same shape and go to the views in the same order.

A test should pin the default first: with no blur set, the published layers must be identical to today's. Next, the one-row example above through the box helper, expecting 85 in every colour channel. It should also check that an opaque pixel's alpha stays 255 after all passes. A radius larger than the bitmap must not throw. A one-by-one-pixel bitmap must come back unchanged whatever the radius, because every clamped sample is that same pixel. A negative radius passed to the setter must behave like zero.

@@ -3,8 +3,10 @@
  * default resource if the custom file fails. For each screen location it crops that part of the
  * bitmap, rounds its corners, and stacks a black overlay derived from the transparency value on
  * top. Each finished layer is published as progress, and the UI thread assigns it to the next view
- * in the list. Views and locations are parallel lists, and radius and transparency must be set
- * before execute, because doInBackground reads them.
+ * in the list. If a blur radius is set, the whole bitmap is blurred once before any cropping, so
+ * the pieces shown by neighbouring views still line up. Views and locations are parallel lists,
+ * and radius, transparency and blur radius must be set before execute, because doInBackground
+ * reads them.
  */
 package com.zentarex.personalcalc.themes.background.tasks;
 
@@ -33,6 +35,10 @@
 
     private static final int FIRST_ELEMENT = 0;
 
+    private static final int NO_BLUR = 0;
+    // Three box blur passes give a close approximation of a gaussian blur
+    private static final int BLUR_PASSES = 3;
+
     private static final String ERROR_MESSAGE = "The size of array list views and locations must be same.";
 
     private ArrayList<View> views = new ArrayList<>();
@@ -40,6 +46,7 @@
 
     private int radius = 0;
     private int transparency = 100;
+    private int blurRadius = NO_BLUR;
 
     private Context context;
 
@@ -104,11 +111,24 @@
         this.transparency = transparency;
     }
 
+    /**
+     * Softens the image with a blur of the given radius in pixels before it is cropped. A radius
+     * of zero or less leaves the image sharp.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = Math.max(NO_BLUR, blurRadius);
+    }
+
     @Override
     protected Object doInBackground(Object... objects) {
 
         Image image = new Image(context);
         Bitmap bitmap = image.load();
+
+        // Blur the whole image once, before any crop, so neighbouring views still line up
+        if(blurRadius > NO_BLUR) {
+            bitmap = blurBitmap(bitmap, blurRadius);
+        }
 
         // The loop runs over locations; the constructors keep views the same length, so each
         // drawable has a matching view.
@@ -147,6 +167,78 @@
 
     }
 
+    /**
+     * Returns a blurred copy of the bitmap and leaves the source untouched. Each pass runs a box
+     * blur horizontally and then vertically, so the cost does not grow with the radius.
+     */
+    private Bitmap blurBitmap(Bitmap source, int blurRadius) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for(int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Horizontal pass from pixels into buffer, vertical pass back into pixels
+            boxBlur(pixels, buffer, width, height, blurRadius, 1, width);
+            boxBlur(buffer, pixels, height, width, blurRadius, width, 1);
+        }
+
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        return blurred;
+
+    }
+
+    /**
+     * Blurs every line of the input into the output with a sliding window. A line has length
+     * pixels that lie step apart, and consecutive lines start lineStride apart.
+     */
+    private void boxBlur(int[] in, int[] out, int length, int count, int radius, int step, int lineStride) {
+
+        int window = radius * 2 + 1;
+
+        for(int line = 0; line < count; line++) {
+
+            int start = line * lineStride;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+
+            // Fill the window of the first pixel, repeating the edge pixel outside the line
+            for(int k = -radius; k <= radius; k++) {
+                int color = in[start + clamp(k, length) * step];
+                sumA += Color.alpha(color);
+                sumR += Color.red(color);
+                sumG += Color.green(color);
+                sumB += Color.blue(color);
+            }
+
+            for(int i = 0; i < length; i++) {
+
+                out[start + i * step] = Color.argb(sumA / window, sumR / window, sumG / window, sumB / window);
+
+                // Slide the window one pixel further along the line
+                int leaving = in[start + clamp(i - radius, length) * step];
+                int entering = in[start + clamp(i + radius + 1, length) * step];
+                sumA += Color.alpha(entering) - Color.alpha(leaving);
+                sumR += Color.red(entering) - Color.red(leaving);
+                sumG += Color.green(entering) - Color.green(leaving);
+                sumB += Color.blue(entering) - Color.blue(leaving);
+
+            }
+
+        }
+
+    }
+
+    private int clamp(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
 
